The factory registers a request queue thread for each proxy and requestor pair in this JVM, but it never gives one up. When a proxy is unregistered or its requestor goes away, the entry stays in the factory for the life of the JVM. Every later lookup for that pair hands back the same old instance, and there is no way to start over.

The main thread should be able to release the queue of one proxy and requestor pair, or all queues of one proxy. It should get back the released instances so it can shut them down itself.

Right now the factory's static map only grows. `getRequestQueueInstance(proxyId, clientRequestorParams)` looks up the key built by `getQueueThredId`. If the key is missing, it creates an instance through `ProxyRequestQueueThread.getInstance`, starts it on a new `Thread` and stores it. `recover()` adds entries the same way for every backup file. Nothing calls `remove` on `m_queueThreads`. Once a pair has a queue, the factory returns that exact instance to the dispatcher forever, even after the proxy is gone, and the thread object stays reachable from the static map.

What is missing is the inverse of the lookup. I want two operations. The first releases the queue of one proxy and requestor pair. The second releases every queue belonging to one proxy, because a proxy usually serves several requestors and whoever unregisters it will not know every requestor id. Both return what they removed: the single instance, or `null` if nothing was registered, and a list for the per-proxy form.

I am deliberately not stopping the thread or deleting the backup file inside the factory. In this file, `ProxyRequestQueueThread` is only constructed, loaded from backup, passed to `new Thread(...)` and read for `QUEUE_BACKUP_PREFIX` and `BACKUP_FOLDER_NAME`. I do not want the factory to guess at its shutdown API. Whether the pending requests should be flushed, backed up or dropped is probably a policy of the caller. So the factory does what it owns, the registration, and hands the instance back. The javadoc says plainly that the caller is responsible for shutting it down.

Both new methods start with `verifyMainJvm()`, like every other public entry point. The class comment explains that the map is unsynchronized and is only touched from the main thread. Removal is a mutation, so it needs the guard even more than a lookup does. A call from another thread gets the same `InfraException` as the other methods.

The single-pair removal is just `m_queueThreads.remove(getQueueThredId(proxyId, clientRequestorParams))`. Reusing the existing key builder guarantees that the key removed is exactly the key `getRequestQueueInstance` stored. `HashMap.remove` already returns the previous value or `null`, which is the contract I want.

The per-proxy removal has to match keys by their proxy part. A key is `proxyId + SEPERATOR + clientRequestorId`, for example "7-AB-1". The safe test is `startsWith(proxyId + "-")`, not `startsWith(proxyId)`. The looser form would make proxy 7 match "70-AB-1" and "7x…" style ids. Including the separator rules those out, and "17-AB-1" never matches "7-" with `startsWith` anyway. The proxy id is an `Integer`, so its decimal form contains no separator except a leading minus sign. A leading minus is still fine: proxy -7 yields the prefix "-7-", which does not match "7-AB-1". A `null` proxy id produces the prefix "null-", which is exactly what `getQueueThredId` would have produced for it, so the two stay consistent without a special case.

To keep the two key forms from drifting apart, I am moving the "proxy id plus separator" part into a small private helper. `getQueueThredId` will build its key from that helper, and the proxy-matching predicate will use the same helper. `getQueueThredId` keeps its name, its `protected static` signature and its output. `ProxyRequestQueueThread` calls it, probably to name its backup file, and that file name must not change because `recover()` parses it back. For proxy 7 and requestor id "AB-1", the result is "7-AB-1" before and after.

For the bulk removal I walk `entrySet()` with an explicit `Iterator` and call `entries.remove()`. Removing through the map while iterating over it would throw `ConcurrentModificationException`. Collecting keys first and removing them afterwards would also work, but the iterator form does it in one pass. The removed values go into an `ArrayList`, so I need imports for `ArrayList`, `Iterator` and `List`. `Map` and `HashMap` are already imported. The list is returned even when empty, so the caller can loop over it without a null check. Its order follows the `HashMap` iteration order, and I make no promise about that order.

Here is an example. Suppose the map holds "7-AB-1", "7-CD-2" and "17-AB-1". Today, after proxy 7 is unregistered, `getRequestQueueInstance(7, params for AB-1)` still returns the original thread, and nothing can change that. With the new operations, `removeRequestQueueInstances(7)` returns the two instances for "7-AB-1" and "7-CD-2" and leaves "17-AB-1" untouched. A following `getRequestQueueInstance(7, params for AB-1)` finds no entry, calls `ProxyRequestQueueThread.getInstance`, starts the new thread and registers it. A following call to `removeRequestQueueInstance(7, params for AB-1)` returns that new instance, and only a second call on the then empty slot returns `null`.

Releasing has a visible effect on the file-based lookup. `getRequestQueueInstance(File)` only consults the map. After a release, a backup file that still exists on disk for that pair no longer resolves, and the lookup throws its existing "Queue was not found" exception. I am updating the comment there to say it finds queues registered and not released since. The behaviour itself stays as it is. I am also extending the class comment so the lifecycle it describes includes release. Nothing changes for current callers: the dispatcher's lookup, `recover()` at startup and the key builder behave exactly as before. Only new calls can remove anything.

A test should register queues for "7-AB-1", "7-CD-2" and "17-AB-1". It should then check that removing by proxy 7 returns exactly two instances and that a lookup for "17-AB-1" still returns the original instance. It should check that a fresh lookup for "7-AB-1" returns a different instance from the removed one, and that removing an unknown pair returns `null`. It should also check that calling either removal off the main thread throws `InfraException`, and that `getQueueThredId` still yields "7-AB-1" for the sample pair.

@@ -5,12 +5,16 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one queue thread per proxy and requestor pair for this JVM; the map is unsynchronized, so
- * every access is limited to the main thread.
+ * every access is limited to the main thread. Queues can be released again, for example when a proxy is unregistered; releasing
+ * only drops the entry from this factory and hands the instance back, stopping it is left to the caller.
  */
 public class ProxyRequestQueueFactory
 {
@@ -45,6 +49,23 @@
         return queueThread;
     }
 
+    /**
+     * removes the request message queue of the proxy and requestor pair from this factory. The queue thread is not stopped and its
+     * backup file is not deleted; the caller receives the removed instance and is responsible for shutting it down. A later call to
+     * <code>getRequestQueueInstance</code> for the same pair creates a new instance.
+     * 
+     * @param proxyId the id of the proxy whose queue is released.
+     * @param clientRequestorParams requestor parameters.
+     * @return the removed instance, or <code>null</code> if no queue was registered for the pair.
+     * @throws PssInternalException throws a InfraException when called outside the Main JVM and Main thread.
+     */
+    public static ProxyRequestQueueThread removeRequestQueueInstance(Integer proxyId, ClientRequestorParameters clientRequestorParams)
+        throws PssInternalException
+    {
+        verifyMainJvm();
+        return m_queueThreads.remove(getQueueThredId(proxyId, clientRequestorParams));
+    }
+
     private static void verifyMainJvm() throws PssInternalException
     {
         // Both conditions are required; a call from any other JVM or thread throws.
@@ -58,14 +79,39 @@
     public static ProxyRequestQueueThread getRequestQueueInstance(File file) throws PssInternalException
     {
         verifyMainJvm();
-        // Finds only queues already registered by recover or the other lookup; it never creates
-        // one.
+        // Finds only queues registered by recover or the other lookup and not released since; it
+        // never creates one.
         ProxyRequestQueueThread queueThred = m_queueThreads.get(getQueueThreadId(file));
         if (queueThred == null)
         {
             throw new InfraException(null, "Queue was not found for backup file - " + file.getName());
         }
         return queueThred;
+    }
+
+    /**
+     * removes all request message queues of the proxy, whatever their requestor, from this factory. As with
+     * <code>removeRequestQueueInstance</code> the threads are not stopped and their backup files are kept.
+     * 
+     * @param proxyId the id of the proxy whose queues are released.
+     * @return the removed instances, empty if the proxy had no registered queue.
+     * @throws PssInternalException throws a InfraException when called outside the Main JVM and Main thread.
+     */
+    public static List<ProxyRequestQueueThread> removeRequestQueueInstances(Integer proxyId) throws PssInternalException
+    {
+        verifyMainJvm();
+        List<ProxyRequestQueueThread> removed = new ArrayList<ProxyRequestQueueThread>();
+        Iterator<Map.Entry<String, ProxyRequestQueueThread>> entries = m_queueThreads.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, ProxyRequestQueueThread> entry = entries.next();
+            if (isQueueOfProxy(entry.getKey(), proxyId))
+            {
+                removed.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -77,7 +123,31 @@
      */
     protected static String getQueueThredId(Integer proxyId, ClientRequestorParameters clientRequestorParams)
     {
-        return proxyId + SEPERATOR + clientRequestorParams.getClientRequestorId();
+        return getQueueThreadIdPrefix(proxyId) + clientRequestorParams.getClientRequestorId();
+    }
+
+    /**
+     * constructs the part of the queue thread key that identifies the proxy.
+     * 
+     * @param proxyId id of proxy.
+     * @return the proxy id followed by the separator.
+     */
+    private static String getQueueThreadIdPrefix(Integer proxyId)
+    {
+        return proxyId + SEPERATOR;
+    }
+
+    /**
+     * tells whether a queue thread key belongs to the proxy. The separator is part of the match, so proxy 7 matches "7-AB-1" but
+     * neither "17-AB-1" nor "70-AB-1".
+     * 
+     * @param queueThreadId queue thread key.
+     * @param proxyId id of proxy.
+     * @return <code>true</code> if the key was built for the proxy.
+     */
+    private static boolean isQueueOfProxy(String queueThreadId, Integer proxyId)
+    {
+        return queueThreadId.startsWith(getQueueThreadIdPrefix(proxyId));
     }
 
     /**
